When the host-event, tags or events state is copied with a freshly loaded list, that list always replaces the one the state already holds. A caller that loads attendees, tags or bookable dates in portions therefore loses the earlier portion, unless it joins the lists itself and, for tags, maps them to names first.

Please give these three copies an option to keep what the state holds and put the loaded items after it, in order. The option must be off unless asked for, so existing calls get the same state as today. Repeated items need not be filtered out.

Three extension functions here copy a state with a loaded list: `HostEventState.copy` with `attendees: List<*>`, `TagsState.copy` with a `MutableList<TagsResponse>`, and `EventState.copy` with `attendees: List<Any>`. Each hands the loaded list to the state's own `copy`, as `attendees`, `tags` or `eventBookableDates`. None of them reads the list that the state holds at that moment, so the only possible outcome is replacement.

Replacement is right for a full load or a refresh, but wrong for a load that continues an earlier one. Suppose a `TagsState` holds the single name "Food", and the next load brings tags named "Music" and "Art". Under the present lines the copy holds "Music" and "Art", and "Food" is gone. With the option set it will hold "Food", "Music", "Art". With the option left out it will still hold "Music" and "Art".

A caller could join the lists before calling, but these functions exist to adapt the loaded shape to the state's shape, and joining outside cuts across that. For tags, the state keeps names while the parameter takes `TagsResponse` objects, so the held names cannot be put into the argument at all. The caller would have to repeat the mapping to `name` and bypass this extension. For attendees, the parameter is a `List<*>` precisely because the updater does not have the element type, so the caller would end up repeating the unchecked cast. The join therefore belongs after the conversion, inside these three functions.

I considered separate functions for appending, but they would repeat the conversions and give each state a second way to be copied. A trailing Boolean parameter named `append`, defaulting to false, fits better: `isLoading` already has a default in two of the three signatures, and placing the new parameter last leaves positional calls valid. The choice itself goes into one small private function, `listAfterLoad`, so the three copies cannot drift apart on order or on what an unset option means. The opening comment of the file gains a short paragraph, since the rule is common to all three.

Order matters because these lists probably end up on screen as they stand: held items come first, then loaded items, each in their own order. If the loaded list is empty, the present lines leave the state with an empty list. With `append` set, an `EventState` holding two bookable dates keeps both, and without it the list still becomes empty. The private function also accepts a null held list and treats it as empty. I have not confirmed whether any of the three properties is nullable, and `orEmpty()` is harmless if they are not.

I am leaving duplicates alone. Loading the same portion twice with `append` set will hold its items twice. Filtering would need a rule for when two attendees or two dates are the same, and the `List<Any>` of bookable dates offers none beyond `equals`, whose meaning for those elements still has to be checked. Silently dropping an attendee would be worse than showing one twice, so the caller decides when a load really continues the previous one. The comment on the private function says so.

For existing calls nothing should change. With `append` false, `listAfterLoad` returns the loaded list itself rather than a rebuilt one, so even the list instance stored in the state is the same as now. The unchecked cast on attendees stays where it is, under the same `@Suppress`. The `isLoading` argument is passed through as before in both functions that have it, and the attendee-scan copy takes no list, so it needs no such option.

A test should pin down, for each of the three states, that leaving the option out replaces a non-empty held list, and that setting it yields held items followed by loaded ones. For tags, it should check that the appended entries are names. One more case should append an empty list and find the held items intact, and one should append to a state whose list is still empty and find exactly the loaded items.

@@ -15,6 +15,9 @@
  * Names the events and event-staff pieces give to members the build holds under other names:
  * the staff view model's state and use cases, the complementary ticket's use case, the shapes in
  * which the state updaters copy the events, host-event and tags states, and a request result's data.
+ *
+ * The copies that take a loaded list (attendees, tags, bookable dates) replace the list the state
+ * holds; with `append` set they keep it and put the loaded items after it.
  */
 
 /** ManageEventsViewModel's state as its collectors write it (its `_uiState`). */
@@ -32,10 +35,27 @@
 /** A successful result's data (Resource's `data`). */
 val <T> Resource.Success<T>.a: T? get() = data
 
-/** HostEventState's copy with the staff load's attendees as the updater reads them (a List<*>). */
+/**
+ * The list a state holds after a load: the loaded items alone or, with [append], the held items
+ * followed by the loaded ones. Items that occur in both are kept twice: the caller decides whether
+ * a load continues the one before it.
+ */
+private fun <T> listAfterLoad(held: List<T>?, loaded: List<T>, append: Boolean): List<T> =
+    if (append) held.orEmpty() + loaded else loaded
+
+/**
+ * HostEventState's copy with the staff load's attendees as the updater reads them (a List<*>);
+ * with [append] they follow the attendees the state holds.
+ */
 @Suppress("UNCHECKED_CAST")
-fun HostEventState.copy(isLoading: Boolean = this.isLoading, attendees: List<*>): HostEventState =
-    copy(isLoading = isLoading, attendees = attendees as List<EventAttendee>)
+fun HostEventState.copy(
+    isLoading: Boolean = this.isLoading,
+    attendees: List<*>,
+    append: Boolean = false,
+): HostEventState = copy(
+    isLoading = isLoading,
+    attendees = listAfterLoad(this.attendees, attendees as List<EventAttendee>, append),
+)
 
 /**
  * HostEventState's copy as the attendee-scan collector writes it: the error is the state's
@@ -47,8 +67,12 @@
     scanEventAttendeeResponse: ScanEventAttendeeResponse? = this.singleAttendee,
 ): HostEventState = copy(errorMsg = error, isLoading = isLoading, singleAttendee = scanEventAttendeeResponse)
 
-/** TagsState's copy from the loaded tags: the state keeps their names, as GetTagsUseCase does. */
-fun TagsState.copy(tags: MutableList<TagsResponse>): TagsState = copy(tags = tags.map { it.name })
+/**
+ * TagsState's copy from the loaded tags: the state keeps their names, as GetTagsUseCase does;
+ * with [append] they follow the names the state holds.
+ */
+fun TagsState.copy(tags: MutableList<TagsResponse>, append: Boolean = false): TagsState =
+    copy(tags = listAfterLoad(this.tags, tags.map { it.name }, append))
 
 /** The attendee-scan collector as the attendee load builds it (with a continuation it does not use). */
 fun AttendeeScanCollector(viewModel: ManageEventsViewModel, continuation: Continuation<*>?): AttendeeScanCollector =
@@ -77,9 +101,16 @@
 /**
  * EventState's copy with the bookable dates under the name EventsStateUpdater2 gives them
  * (`attendees`; the state's `eventBookableDates`): LoadEventsCoroutine2 feeds it the event/dates load.
+ * With [append] the dates follow the ones the state holds.
  */
-fun EventState.copy(isLoading: Boolean = this.isLoading, attendees: List<Any>): EventState =
-    copy(isLoading = isLoading, eventBookableDates = attendees)
+fun EventState.copy(
+    isLoading: Boolean = this.isLoading,
+    attendees: List<Any>,
+    append: Boolean = false,
+): EventState = copy(
+    isLoading = isLoading,
+    eventBookableDates = listAfterLoad(this.eventBookableDates, attendees, append),
+)
 
 /** EventsStateUpdater2 as LoadEventsCoroutine2 calls it: folds one result into the events state. */
 suspend fun EventsStateUpdater2(viewModel: com.app.tripitacaandroidapplication.features.traveller.events.viewmodels.EventsViewModel, event: Resource<*>) =
